The ring widget shows the same three texts, percentage, intake and remaining, whatever size it is placed or resized to. On a one-cell widget they compete for the little room there is, and the percentage is the one that matters most.

The widget should suit its size. The percentage and ring always stay, the intake text goes on the smallest widgets, and the remaining text goes first as space shrinks. Resizing should take effect right away, not at the next periodic update. Widgets of 100 dp or more per side, and those whose host reports no size, keep all three texts.

At present updateWidget fills the intake, percentage and remaining texts unconditionally. It receives an appWidgetId, but nothing around those text calls asks how large that widget is. A one-cell placement and a four-cell placement therefore get identical content, and the longest string, the localized Remaining_KEY label followed by the amount, is set even where it is least likely to fit.

The platform already knows the answer. AppWidgetManager.getAppWidgetOptions returns a Bundle per id, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, and updateWidget already holds both the manager and the id. So I can decide inside updateWidget without touching its signature, and anything that calls it today gets the size handling without passing more.

Launchers generally report the portrait width and the landscape height as the two minimums. Picking the pair that matches the current orientation looks more exact, but a rotation does not by itself make the provider run again, so a choice made in portrait could be wrong in landscape. Taking the smaller of the two minimums gives a choice that holds in both orientations. The price is that a widget with spare room in portrait may show one text fewer than it could, which I prefer to crowded text.

The smaller side is also the right measure for this widget in particular. A ring is round, so a placement that is 250 dp wide and 40 dp high still has only about 40 dp of circle to work with. Width alone would call that widget large and keep every text. The texts probably sit inside or close to the ring, so the short side is what limits them.

For the limits I start from the usual guideline of 70n - 30 dp for n cells, which gives 40 dp for one cell and 110 dp for two. The remaining text needs 100 dp, so a nominal two-cell widget looks exactly as it does now. The intake text is shorter and needs 70 dp. Below that only the percentage and the ring stay. These numbers are judgement rather than measurement, so they live in two named constants that are easy to tune after a look at real launchers.

Take an id whose options report 40 by 40. Today it gets all three texts. With the new rule the side is 40, which is below 70, so both tvInTake and tvRemaining are hidden. An id reporting 80 by 110 has a side of 80: the intake text stays and the remaining text goes. An id reporting 110 by 110 keeps everything. The comparisons are strict, so exactly 70 already shows the intake and exactly 100 already shows the remaining amount.

Not every host fills in the options, and a freshly placed widget may be updated before its size is known. In that case getInt returns 0, and reading that as a tiny widget would strip texts from widgets that are perfectly large. If either value is zero or negative I treat the size as unknown and show all the texts, which is what such a widget gets today.

The shared RemoteViews needs care. The views property serves every id an instance updates, and RemoteViews records operations rather than state, so a GONE set for one id is still in the list when the next id is handled. If I only ever hid views, a small widget processed first would hide the texts of a large one after it. Each update therefore sets the visibility explicitly, VISIBLE or GONE, for both texts, and the last recorded operation wins. I could build a fresh RemoteViews per id instead, but views is a public property that onEnabled also assigns, and explicit visibility solves the problem without changing its role. I put that rule in the property's comment so the next per-id setting follows it too.

I choose GONE over INVISIBLE so that the hidden text gives its space back to the percentage. Whether the percentage ends up nicely centred then depends on the rules in ring_widget_layout, and that still has to be checked on a device at each of the three levels. The hidden texts are still filled with their strings, which costs next to nothing and keeps the label code free of branches.

Choosing by size in updateWidget is not enough on its own, because a resize does not trigger onUpdate. The system calls onAppWidgetOptionsChanged, which the class does not override among its callbacks next to onEnabled and onUpdate. I add it and let it run updateWidget for the one id that changed. A partial update carrying only the visibility would avoid drawing the bitmap again, but it is ignored when no full update has come first, and it would need a second way of filling the views. Resizes are rare and user driven, so one more full redraw is fine, and it refreshes the figures as well. Whether users can resize this widget at all depends on its provider metadata, which I also want to check, though the rule applies to the initial placement either way.

I keep the three levels in a small private enum carrying two booleans, rather than comparing the side with a constant at each of the two text calls. The combinations stay in one spot, and a level that shows the remaining amount without the intake cannot come about by accident. The percentage has no flag, because no size hides it.

A test should pin the boundaries: sides of 69 and 70 for the intake, 99 and 100 for the remaining text, and an empty Bundle for the case where all texts show. It should also cover a wide, flat widget such as 250 by 40, and one instance updating a small id followed by a large one, where the large one must show all its texts. Finally, a call to onAppWidgetOptionsChanged should update exactly the id it was given.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with percentage, intake and remaining texts in a RemoteViews
  * widget. onUpdate sends each id to updateWidget. updateWidget pulls goal, intake and percentage
  * from WidgetProgressHelper.progressRenderer, builds the labels with CommonUtils, renders the ring
- * through RingBitmapGenerator and pushes the cached views through AppWidgetManager.
+ * through RingBitmapGenerator and pushes the cached views through AppWidgetManager. The ring and
+ * the percentage are shown at every size, the other two texts only where the widget is large
+ * enough; onAppWidgetOptionsChanged redraws an id after a resize.
  */
 package com.ralvotia.waterminder.view.widget.ring
 
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 
@@ -21,9 +25,25 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.view.MainActivity
 
+/** Smallest side, in dp, at which the intake text is shown. */
+private const val MIN_SIDE_FOR_INTAKE_DP = 70
+
+/** Smallest side, in dp, at which the remaining text is shown; two cells are nominally 110. */
+private const val MIN_SIDE_FOR_REMAINING_DP = 100
+
+/**
+ * The texts shown in addition to the percentage, which no size hides.
+ */
+private enum class RingTexts(val showInTake: Boolean, val showRemaining: Boolean) {
+    ALL(true, true),
+    INTAKE(true, false),
+    NONE(false, false)
+}
+
 class RingWidget : AppWidgetProvider() {
     /**
-     * Shared by every id this instance updates; created here or in onEnabled.
+     * Shared by every id this instance updates; created here or in onEnabled. Whatever differs
+     * between ids, such as the visibility of a text, must be set explicitly on every update.
      */
     var views: RemoteViews? = null
 
@@ -43,6 +63,25 @@
         )
     }
 
+    /**
+     * Chooses by the smaller of the two minimum sides. Launchers report the portrait width and
+     * the landscape height as the minimums, so the choice holds in both orientations. If the
+     * host reports no size, every text is shown.
+     */
+    private fun textsForSize(options: Bundle): RingTexts {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        if (minWidth <= 0 || minHeight <= 0) {
+            return RingTexts.ALL
+        }
+        val side = minOf(minWidth, minHeight)
+        return when {
+            side < MIN_SIDE_FOR_INTAKE_DP -> RingTexts.NONE
+            side < MIN_SIDE_FOR_REMAINING_DP -> RingTexts.INTAKE
+            else -> RingTexts.ALL
+        }
+    }
+
     fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -60,7 +99,12 @@
             val (progressRemaining, progressInTake) = CommonUtils.getProgressTexts(
                 wmApp, progressIntake, progressGoal, true
             )
+            val texts = textsForSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
             v.setTextViewText(R.id.tvInTake, progressInTake)
+            v.setViewVisibility(
+                R.id.tvInTake,
+                if (texts.showInTake) View.VISIBLE else View.GONE
+            )
 
             v.setTextViewText(
                 R.id.tvPercentage,
@@ -69,6 +113,10 @@
             v.setTextViewText(
                 R.id.tvRemaining,
                 "${wmApp.resources.getString(R.string.Remaining_KEY)} $progressRemaining"
+            )
+            v.setViewVisibility(
+                R.id.tvRemaining,
+                if (texts.showRemaining) View.VISIBLE else View.GONE
             )
 
             // The ring is drawn in the primary color from the raw progressPercentage.
@@ -91,6 +139,18 @@
         views = RemoteViews(context.packageName, R.layout.ring_widget_layout)
     }
 
+    /**
+     * A resize does not trigger onUpdate, so the resized id is redrawn here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
